The baseline ratio computed for each rendered emoji is wrong when the glyph's ink does not cross the text baseline. A dash-like symbol floating above the baseline is reported as having its baseline partway through the ink, so text aligned with that value can sit at the wrong height. The ratio should reflect where the baseline really lies, kept within 0 to 1. Ordinary glyphs must keep their current values.

The value in question is `emojiBaseline`, described as the relative position of the text baseline within the total height of the text, from 0 to 1. Today it comes from `Math.abs(bounds.top)` as the ascent, `Math.abs(bounds.bottom)` as the descent, and their sum as the total. The coordinates in `bounds` are signed distances from the baseline, positive downwards. Taking absolute values is harmless only when `top` is at or above the baseline and `bottom` is at or below it. Once both edges fall on the same side, the sum no longer equals the ink height and the ratio describes a box that does not exist.

Take a dash-like symbol measured with `top` = -14 and `bottom` = -6. Its ink is 8 high and the baseline runs 6 below it. The present lines compute 14 / (14 + 6) = 0.7, which puts the baseline inside the ink. With the signs kept, the height is 8 and the raw ratio is 14 / 8 = 1.75, which clamps to 1, the bottom edge of the ink and the closest position the 0 to 1 range can express. For ink wholly below the baseline, say `top` = 2 and `bottom` = 5, the present result is 2 / 7, about 0.29, while the signed one is negative and clamps to 0. A usual emoji with `top` = -18 and `bottom` = 4 gives 18 / 22, about 0.82, either way.

I want the signed calculation in a small private helper next to `clamp01`, because the sign convention and the two one-sided cases need explaining, and the drawing loop is a poor place for that. Swapping each `Math.abs` for a clamp at zero would also land on 1 and 0 in those cases, but it keeps the idea of separate ascent and descent, when the quantity wanted is simply the ink height. Returning the unclamped 1.75 would carry more information, yet it would break the stated 0 to 1 range, and whoever consumes the ratio probably relies on that range.

The 0.8 fallback has to stay for text with no ink, where the height is zero and the division would be meaningless. The condition becomes a check on the signed height instead of the summed absolute values, and for an all-zero rectangle both lead to 0.8. The neighbouring `center`, `middle` and `baseline` values are built from `inkTop`, `textHeight` and `size`, so they do not share the fault and I leave them as they are.

A test should pin down the three positions of the ink: crossing the baseline, wholly above it and wholly below it, plus the empty rectangle. Edges touching the baseline are worth including too: `bottom` = 0 with a negative `top` should give exactly 1, and `top` = 0 with a positive `bottom` exactly 0, as they do now. Which real characters fall into the one-sided cases depends on the installed emoji font, so fixed rectangles are a steadier basis than particular symbols.

@@ -165,6 +165,29 @@
     return compressAndEncode(bitmap, options.type, q);
   }
 
+  /**
+   * 计算文字 baseline 在墨迹框高度中的相对位置（0~1，从墨迹框顶部算起）。
+   *
+   * <p>
+   * bounds 的 top / bottom 是相对 baseline 的带符号坐标，向下为正：
+   * <ul>
+   *   <li>墨迹跨过 baseline：返回 baseline 以上部分所占的比例</li>
+   *   <li>墨迹整体在 baseline 之上：返回 1（墨迹框底部）</li>
+   *   <li>墨迹整体在 baseline 之下：返回 0（墨迹框顶部）</li>
+   * </ul>
+   *
+   * @param bounds 文字的墨迹边界框
+   * @return baseline 的相对位置，没有墨迹时返回 0.8
+   */
+  private static float inkBaselineRatio(Rect bounds) {
+    // 必须保留符号，取绝对值会在墨迹不跨过 baseline 时算错总高度
+    float inkHeight = bounds.bottom - bounds.top;
+    if (inkHeight <= 0) {
+      return 0.8f; // 防止分母为 0
+    }
+    return clamp01(-bounds.top / inkHeight);
+  }
+
   private static float clamp01(float v) {
     if (Float.isNaN(v)) return 0f;
     return v < 0f ? 0f : Math.min(v, 1f);
@@ -235,16 +258,8 @@
       float center = inkTop / (float) size;
       float middle = (inkTop + textHeight / 2.0f) / (float) size;
       float baseline = (inkTop + textHeight) / (float) size;
-      float emojiBaseline;
       // emojiBaseline = 文字 baseline 在文字总高度中的相对位置（0~1）
-      float ascent = Math.abs(bounds.top);       // baseline 以上高度
-      float descent = Math.abs(bounds.bottom);   // baseline 以下高度
-      float total = ascent + descent;            // 文字总高度
-      if (total > 0) {
-        emojiBaseline = ascent / total;         // baseline 在总高度中的比例
-      } else {
-        emojiBaseline = 0.8f;                    // 防止分母为 0
-      }
+      float emojiBaseline = inkBaselineRatio(bounds);
 
       options.baselines4[i * 4 + 0] = clamp01(center);
       options.baselines4[i * 4 + 1] = clamp01(middle);
